On the course download screen, a topic that is already marked as downloaded (download-checked) can lose its downloaded look when one of its sub-topics or videos is ticked or unticked. Ticking a topic downward never repaints download-checked topics. Re-evaluating the ancestors upward does repaint them, with the plain checked or unchecked state. The two directions should follow the same display rule. Already-downloaded topics, and videos whose download succeeded, should keep their displayed state while their checked flags still follow the selection. That way the screen does not contradict what is already on the device.

The presenter holds the check state in two places: the checked flag on each entity and the download state that each holder paints. Two methods move that state. selectNode walks down from a toggled topic, and getParent walks back up through the ancestors. Each of them writes to the holders in its own way.

Going down, selectNode treats a sub-topic like this. It repaints the holder only when the parent has been expanded (parent.isHasExpanded()) and only when the topic is not download-checked. It sets the entity flag in every case. A video copies its topic's flag, is skipped entirely for display when its download state equals DownloadStateEnum.Succeed, and is repainted only under an expanded parent. So selectNode has a clear rule: downloaded things keep their look, and only flags follow the click.

Going up, getParent ignores that rule. When the child it starts from is unchecked, it calls downLoadTreeNodeTopicHolder.setDownLoadState(false) on the parent and clears the parent's flag. When the count of checked children reaches the child count, it calls setDownLoadState(true) and sets the flag. In both cases it never looks at isDownloadChecked on the parent entity. A download-checked parent therefore gets repainted with the ordinary selection state, probably replacing the downloaded look that selectNode takes care never to touch. The inconsistency is visible on screen and depends only on which direction the change travels.

Here is an example. Topic P is download-checked and has two children: video V, whose download succeeded and which is checked, and sub-topic T. The user unticks T. selectNode clears T and its subtree, then getParent(T) sees T unchecked. Today P's holder receives setDownLoadState(false) and P's flag becomes false. The count then finds 1 checked child of 2 and stops there. When the user ticks T again, the count finds 2 of 2, so P's holder receives setDownLoadState(true). P is repainted twice even though nothing about its download changed. With the new lines P's flag still goes false and then true, exactly as today, but its holder is not called at all, matching what selectNode would do for P.

I want one place that owns the display rule for each kind of node, so the two directions cannot drift again. I will add a private updateTopicState that takes the topic holder, the topic entity, the target value and whether the view may be refreshed. It paints the holder only when refreshing is allowed and the entity is not download-checked, and then it sets the entity flag. That order matches today's code in both methods, where the display is written before the flag. I will also add a private updateVideoState that sets the entity flag first, returns early for a Succeed download, and otherwise paints the holder when refreshing is allowed. That is the order selectNode uses today for videos.

The obvious alternative is to copy the isDownloadChecked check into the two spots in getParent. That would fix the symptom, but it leaves three copies of the rule, and selectNode's own branch stays separate. The helpers also let me collapse selectNode's video branch. Its nested if/else blocks write back exactly the value the entity already holds: if checked, set checked to true, otherwise false, in both the expanded and the unexpanded branch. The only real effect of those blocks is the holder call under an expanded parent. Folding that into updateVideoState keeps the behaviour and removes the noise that hid how the two paths differ.

In getParent, the duplicated unchecked-child branches differ only in which entity type they cast the child to. I will compute the child's checked value once, with the same instanceof test and the same two casts, and then call updateTopicState(holder, parent entity, false, true) when it is false. The all-checked branch becomes updateTopicState(..., true, true). Refresh is always allowed upward, because the parent of a node being re-evaluated is on an open path down to the clicked node, so its holder is being shown.

I keep the casts at the top of getParent where they are. That matters for exceptions. If the parent's holder is not a DownLoadTreeNodeTopicHolder, the method still throws at the same point, before any flag changes. The onItemClick handler still catches it the way it does now. Passing TreeNodes into the helpers and casting inside them would move that failure and could leave a flag half-updated, so the helpers take the already-cast holder and entity.

In selectNode the topic branch keeps its holder and entity casts inside the per-child try. It calls updateTopicState with parent.isHasExpanded() as the refresh argument, which reproduces today's combination: expanded and not download-checked means repaint, and the flag is always set. The recursion into the child stays as it is. The video branch still reads the parent topic's flag and passes it along with parent.isHasExpanded(). The early return inside updateVideoState replaces the old continue, which skipped only the rest of the video branch, the last code in the loop body anyway, so siblings are still visited the same way.

The comments need to follow. The class header says the code updates the flags and displays together; it will now name the two helpers and say that download-checked topics and succeeded videos keep their displayed state in both directions. The getParent comment claims an unchecked child always clears the parent "both on screen and in the entity", which becomes false for download-checked parents. I will reword it so the exception is stated. The selectNode comments about topics and videos get shortened to what still applies at those lines.

Other edge cases. A download-checked parent with no holder refresh still takes part in the count, because the count already treats isDownloadChecked as checked and I leave the loop alone. The upward walk still stops at level 1 and above level 0, which is untouched. A video whose download succeeded still has its flag copied from its topic before the early return, as today, so the count in getParent sees the same values. The activity calls selectNode and getParent directly for video clicks and passes the same arguments as before. Their signatures do not change, so those calls compile and behave as they do now, except that download-checked ancestors are no longer repainted.

For the second example, take topic Q, which is not download-checked. Under an expanded parent it holds videos W1, whose download succeeded, and W2, which is pending. The user ticks Q. Today and afterwards alike, W1's flag becomes true with no holder call, W2's flag becomes true and its holder receives setDownLoadState(true), and the ancestors are re-evaluated. If Q's parent R is also not download-checked and every other child of R is checked, R's holder gets setDownLoadState(true) both before and after the change. The only difference appears when R is download-checked: then only R's flag changes.

A test should build a small tree with mocked holders. In it, a download-checked topic's holder must never receive setDownLoadState from getParent, in either the clearing or the all-checked case, while the entity's isChecked still flips. The same test should confirm that selectNode's calls on topic and video holders are unchanged for expanded and unexpanded parents, and that a Succeed video gets its flag but no holder call. It should also check that a parent whose holder is not a topic holder still throws from getParent before any flag is touched.

@@ -5,8 +5,10 @@
  * entity whose TreeNode already exists, and it turns the nested course entities into TreeNodes
  * with download holders. Clicking a topic toggles it: selectNode pushes the new state down through
  * its descendants, and getParent then re-evaluates the ancestors. The state lives both in the
- * entities' checked flags and in the holders' displayed download state, and the code updates the
- * two together.
+ * entities' checked flags and in the holders' displayed download state. Both directions change
+ * them through updateTopicState and updateVideoState, so a topic that is already download-checked
+ * and a video whose download succeeded keep their displayed state whichever way the change comes,
+ * while their checked flags still follow the selection.
  */
 package net.ralrivel.project.csu.function.studycourse.presenter;
 
@@ -173,23 +175,16 @@
         TreeNode parentNode=childNode.getParent();
         DownLoadTreeNodeTopicHolder downLoadTreeNodeTopicHolder = (DownLoadTreeNodeTopicHolder)parentNode.getViewHolder();
         StudyCourseChildrenEntity parentTopicResultEntity=(StudyCourseChildrenEntity)parentNode.getValue();
-        // An unchecked child always clears the parent, both on screen and in the entity. A checked
-        // child leaves the decision to the count below.
+        // An unchecked child always clears the parent's entity, and its display too unless the
+        // parent is download-checked. A checked child leaves the decision to the count below.
+        boolean childChecked;
         if (childNode.getValue() instanceof StudyCourseActivitiesEntity) {//判断是否是活动 活动无缓存需要单独处理
-            StudyCourseActivitiesEntity topicVideoResultEntity = (StudyCourseActivitiesEntity)childNode.getValue();
-            if (!topicVideoResultEntity.isChecked()) {
-
-                downLoadTreeNodeTopicHolder.setDownLoadState(false);//未选中
-                parentTopicResultEntity.setChecked(false);
-            }
-
+            childChecked = ((StudyCourseActivitiesEntity)childNode.getValue()).isChecked();
         } else {
-            StudyCourseChildrenEntity childTopicResultEntity=(StudyCourseChildrenEntity)childNode.getValue();
-            if (!childTopicResultEntity.isChecked()) {
-
-                downLoadTreeNodeTopicHolder.setDownLoadState(false);//未选中
-                parentTopicResultEntity.setChecked(false);
-            }
+            childChecked = ((StudyCourseChildrenEntity)childNode.getValue()).isChecked();
+        }
+        if (!childChecked) {
+            updateTopicState(downLoadTreeNodeTopicHolder, parentTopicResultEntity, false, true);//未选中
         }
 
 
@@ -214,9 +209,9 @@
         }
 
 
+        // A download-checked parent keeps its display here as well; only its entity is checked.
         if (isCheckedChildren == parentNode.getChildren().size()) {
-            downLoadTreeNodeTopicHolder.setDownLoadState(true);//全选
-            parentTopicResultEntity.setChecked(true);
+            updateTopicState(downLoadTreeNodeTopicHolder, parentTopicResultEntity, true, true);//全选
         }
 
 
@@ -259,14 +254,9 @@
                     DownLoadTreeNodeTopicHolder downLoadTreeNodeTopicHolder = (DownLoadTreeNodeTopicHolder)node.getViewHolder();
                     StudyCourseChildrenEntity studyCourseChildrenEntity=(StudyCourseChildrenEntity)node.getValue();
                     // The holder's display changes only after the parent has been expanded, and
-                    // never for a topic that is download-checked. The entity flag below is set in
-                    // every case.
-                    if(parent.isHasExpanded()){
-                        if(!studyCourseChildrenEntity.isDownloadChecked()){
-                            downLoadTreeNodeTopicHolder.setDownLoadState(selected);
-                        }
-                    }
-                    studyCourseChildrenEntity.setChecked(selected);//设置选中状态
+                    // never for a topic that is download-checked. The entity flag is set in every
+                    // case.
+                    updateTopicState(downLoadTreeNodeTopicHolder, studyCourseChildrenEntity, selected, parent.isHasExpanded());//设置选中状态
 
                     // Recurses with skipCollapsed false, so the whole subtree below this topic is
                     // updated.
@@ -279,30 +269,10 @@
 
                     // A video copies its topic's checked flag rather than the selected argument.
                     // The two agree because a topic's flag is set before recursing into it, and
-                    // the clicked node's flag is set before selectNode is called.
-                    topicVideoResultEntity.setChecked(parentTopicResultEntity.isChecked());
-                    // Videos whose download succeeded keep their display as it is, although their
-                    // checked flag has already been copied above.
-                    if(topicVideoResultEntity.getDownloadState()== DownloadStateEnum.Succeed.getValue()){//下载完成不处理
-                        continue;
-                    }
-                    // Video holders are updated only under a topic that has been expanded;
-                    // elsewhere only the entity flag is kept.
-                    if(parent.isHasExpanded()){//是否展开过
-                        if(topicVideoResultEntity.isChecked()){//选中设置UI
-                            downLoadTreeNodeActivityHolder.setDownLoadState(true);
-                            topicVideoResultEntity.setChecked(true);
-                        }else{//不选中设置UI
-                            downLoadTreeNodeActivityHolder.setDownLoadState(false);
-                            topicVideoResultEntity.setChecked(false);
-                        }
-                    }else{//未展开过
-                        if(topicVideoResultEntity.isChecked()){//选中设置实体
-                            topicVideoResultEntity.setChecked(true);
-                        }else{//不选中设置实体
-                            topicVideoResultEntity.setChecked(false);
-                        }
-                    }
+                    // the clicked node's flag is set before selectNode is called. Its holder is
+                    // updated only under a topic that has been expanded, and never once its
+                    // download succeeded.
+                    updateVideoState(downLoadTreeNodeActivityHolder, topicVideoResultEntity, parentTopicResultEntity.isChecked(), parent.isHasExpanded());
                 }
 
                 }catch (Exception e){
@@ -312,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * 刷新专题的选中状态。
+     * A topic that is already download-checked keeps its displayed state; only its entity flag
+     * follows the change. The display is written before the flag.
+     * @param holder 专题视图
+     * @param entity 专题实体
+     * @param checked 选中状态值
+     * @param refreshView 是否允许刷新视图
+     */
+    private void updateTopicState(DownLoadTreeNodeTopicHolder holder, StudyCourseChildrenEntity entity, boolean checked, boolean refreshView) {
+        if (refreshView && !entity.isDownloadChecked()) {
+            holder.setDownLoadState(checked);
+        }
+        entity.setChecked(checked);
+    }
+
+    /**
+     * 刷新视频的选中状态。
+     * The entity flag is always set first. A video whose download succeeded keeps its displayed
+     * state, and the others are repainted only when refreshing is allowed.
+     * @param holder 视频视图
+     * @param entity 视频实体
+     * @param checked 选中状态值
+     * @param refreshView 是否允许刷新视图
+     */
+    private void updateVideoState(DownLoadTreeNodeActivityHolder holder, StudyCourseActivitiesEntity entity, boolean checked, boolean refreshView) {
+        entity.setChecked(checked);
+        if (entity.getDownloadState() == DownloadStateEnum.Succeed.getValue()) {//下载完成不处理
+            return;
+        }
+        if (refreshView) {//是否展开过
+            holder.setDownLoadState(checked);
+        }
+    }
 }
